The body of Merge4Helper.startWork is hard to read and easy to get wrong. The same io/main-thread operator chain and result-forwarding callback are written out four times, once per source, differing only in the type parameter and which resultN they use. The subscribe hook tests the loadable for null three times in a row. The completion handler nests two ifs where one condition would do. Tidy this up so each per-source step is stated once, with no change to threading, to the order of dialog calls, or to when each result action runs.

Today startWork builds the merged stream inline. Each of the four arguments to Observable.merge is the same chain. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(AndroidSchedulers.mainThread()), and then doOnNext with an anonymous Action1 that calls result1 to result4 when it is not null. Only the type parameter A1 to A4 and the field used change. That is about forty lines where ten would carry the meaning. A change to how a single source is scheduled would have to be made four times. Missing one copy would leave one source behaving differently without any compile error.

The fix that fits the code is a small private static generic method. It takes an Observable<T> and a final Action1<T>, and returns the same chain with the same doOnNext body. The merge call then becomes four calls to that method, pairing observable1 with result1 and so on. It has to be generic because the sources have four different types and each result action must keep the matching parameter type. A single Observable<Object> path would need casts and would lose the type safety the Builder gives today.

I considered an alternative: drop the per-source doOnNext and route items through the shared Observer's onNext. That is a real change, not a refactor. The merged Observer only sees Object, so it can't tell which result action an item belongs to. It also runs after the outer observeOn rather than inside each source's chain. So the per-source wrapper stays, and it is only written once.

One detail to get right is capture. The current callbacks read the result fields when each item arrives. The helper receives the field values when startWork runs. Those fields are private and assigned only in the constructor from the Builder, so the value read at subscribe time and at item time is the same. Passing a null result still works, because the null check moves into the helper unchanged. Take a source whose result2 was never set. Today its items reach the merged Observer and nothing else runs. With the helper the same happens, because the helper's callback skips a null result and still passes the item on.

I also keep the odd repeated subscribeOn on each source exactly as it is, including the second subscribeOn(AndroidSchedulers.mainThread()). Removing it might well be harmless, but that is a behavioural question about scheduling and belongs in a separate change. Here the operator order must match the old chain exactly.

Two smaller repetitions sit in the same method. In the doOnSubscribe hook, loadable is tested for null three times in a row before showDialogLoading, setDialogTitle and setDialogContent. One block guarding all three calls does the same work in the same order, and before still runs after it whether or not a loadable exists. In onCompleted, the nested ifs on loadable != null and !loadable.isKeepShowing() collapse to one condition joined with &&. The short-circuit keeps isKeepShowing from being called on null, so dismissDialogLoading runs exactly when it did. The error path already calls dismissDialogLoading without checking isKeepShowing, and I leave it untouched.

Here is an example. Source 1 emits two items and the other three emit one each, with all four result actions set. Today result1 runs twice and result2 to result4 once each, all on the main thread. The Observer's onNext runs five times and onCompleted runs once, dismissing the dialog unless isKeepShowing is true. With the helper the counts, threads and dismissal are the same. Now take observable3 as null. Today the guard at the top skips the whole block, logs, and returns null. That guard is not touched, so toSubscribe still returns null.

A test should subscribe with four just(...) sources and recording actions. It should check that each resultN sees only its own source's items, and that the loadable gets show, title, content in that order before the before action. It should also check that onCompleted dismisses the dialog only when isKeepShowing returns false. Another case should show that an error from any source dismisses the dialog even when isKeepShowing is true. The comments above the merge call still describe the behaviour correctly, so they need no change.

@@ -106,9 +106,8 @@
                 public void onCompleted() {
                     // When the loadable reports isKeepShowing, the dialog stays up after success;
                     // the error path below dismisses it regardless.
-                    if (loadable != null)
-                        if (!loadable.isKeepShowing())
-                            loadable.dismissDialogLoading();
+                    if (loadable != null && !loadable.isKeepShowing())
+                        loadable.dismissDialogLoading();
                 }
 
                 @Override
@@ -128,46 +127,10 @@
             // and the others emit one each, result1 runs twice, results 2 to 4 run once each,
             // onNext runs five times and onCompleted runs once.
             return Observable.merge(
-                    observable1.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<A1>() {
-                                @Override
-                                public void call(A1 o) {
-                                    if (result1 != null)
-                                        result1.call(o);
-                                }
-                            }),
-                    observable2.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<A2>() {
-                                @Override
-                                public void call(A2 o) {
-                                    if (result2 != null)
-                                        result2.call(o);
-                                }
-                            }),
-                    observable3.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<A3>() {
-                                @Override
-                                public void call(A3 o) {
-                                    if (result3 != null)
-                                        result3.call(o);
-                                }
-                            }),
-                    observable4.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Action1<A4>() {
-                                @Override
-                                public void call(A4 o) {
-                                    if (result4 != null)
-                                        result4.call(o);
-                                }
-                            })
+                    onMainThread(observable1, result1),
+                    onMainThread(observable2, result2),
+                    onMainThread(observable3, result3),
+                    onMainThread(observable4, result4)
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,11 +139,7 @@
                         public void call() {
                             if (loadable != null) {
                                 loadable.showDialogLoading();
-                            }
-                            if (loadable != null) {
                                 loadable.setDialogTitle(dialogTitle);
-                            }
-                            if (loadable != null) {
                                 loadable.setDialogContent(dialogContent);
                             }
                             if (before != null)
@@ -195,6 +154,23 @@
     }
 
     /**
+     * Subscribes one source on io and hands each item to its optional result action on the main
+     * thread before the item reaches the merged stream.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable, final Action1<T> result) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T o) {
+                        if (result != null)
+                            result.call(o);
+                    }
+                });
+    }
+
+    /**
      * Fluent builder; the observables are fixed at creation and all other settings are optional.
      */
     public static final class Builder<A1, A2, A3, A4> {
